When the splash receives message 1000, it builds the view of every preloaded item in one go on the handler's thread, so the screen stays frozen until the last one is done. The longer the list, the longer the freeze. Let the splash keep drawing and reacting to input while the views are prepared, with home still opening only after all of them are built.

If the splash is already finishing, home should not open any more. If another 1000 or 1001 message arrives during the preparation, the newer one should decide where the user goes.

The trouble sits in the handling of message 1000. Once the items are in the shared adapter and preloading is on, a for loop calls createItemView for every index up to itemCount, and only then is the HomeActivity intent created and started. All of that happens inside a single handleMessage call. The handler is created as a field of SplashActivity, so its looper is almost certainly the main one, and nothing else on that thread runs until the loop ends.

The cost therefore grows with the list. With one item the pause is the time of one view; with thirty it is thirty times that, and during it the splash cannot draw a frame or handle a touch or the back key. I cannot make createItemView cheaper from here, and I don't want to drop the preload, because home probably relies on those views being ready. What I can change is how the work is divided.

I want each view built in its own turn of the message queue. A runnable builds one view and posts itself again; when no items remain, it opens home. Between two turns the looper is free to deliver frames and input. The total work is the same, and home may even open slightly later because other messages now run in between, but the splash stays alive for that time, which is the point.

A background thread is the obvious alternative, and I reject it. createItemView produces views, and view code generally expects the main thread; I would have to verify everything it touches. Opening home first and building the views afterwards is also wrong, since it gives up the order the present code guarantees: all views exist before startActivity is called. An additional message number next to 1000 and 1001 would work, but the activity's handler field is public, so a number could be sent by someone else. A posted runnable never reaches handleMessage and cannot collide.

Spreading the work out means state has to survive between turns. The message itself cannot be kept, because the looper recycles it after dispatch, so I hold the SelectionState in a field and the items still without a view in a list of my own. That list is a copy: the loop today indexes selectionState.items with a count taken earlier in the same call, which is safe only because nothing runs in between. With a copy, a later change to the state's list cannot move the items under the runnable.

Take a state with three items. Under the present lines, the one message builds views 0, 1 and 2, starts HomeActivity and finishes the splash before returning. Under the new ones, the message builds the first view and returns; two posted turns build the second and third; one more posted turn finds the list empty and opens home with AUTO set to true and the same state under data. For a null state the message finds nothing pending and opens home within the same call, as it does now, with data null. I get that by running the first step directly instead of posting it.

Yielding also lets in events that could not interrupt the loop before. The most important is the user pressing back halfway through. Without a check, the next turn would carry on and throw home in front of someone who has just left. So each step first asks the activity whether it is finishing and, if so, stops without building or posting anything. The same check runs in the first step, so a message 1000 that arrives at an already finishing splash opens nothing either, even with a null state. Today it would open home; I consider that the same mistake, and the task covers it.

The second case is another message during the preload. A new 1000 removes the posted step, empties the list and stores its own state before refilling, so home opens once with the newer data, where today two such messages start home twice. A 1001 starts GuideActivity and finishes the splash, and the finishing check then silences the leftover step, so it needs no cancelling of its own. Today the guide would be started on top of home; now only the guide is started.

Both routes end in the same three calls: startActivity, then overridePendingTransition, then finish. Home now has to leave from the runnable while the guide still leaves from the switch, so I put the sequence in one private method that takes the intent. The transition override must follow startActivity, and keeping that order in one place is safer than having it twice. The shared intent variable at the top of handleMessage then has no use.

One thing still has to be checked: whether SplashActivity can be recreated while steps are pending, for instance on rotation. A destroyed activity that is being recreated does not report itself as finishing, so the old handler would go on and open home. A queued message 1000 already has that weakness, but the window is now longer. If the activity allows rotation, it should probably clear its handler when destroyed.

Tests should drive the looper turn by turn. With three items, no activity is started after the message itself, and HomeActivity is started exactly once after three further turns, with the state under data. With a null or empty state it starts at once. Finishing the activity after the first turn must leave no started activity at all. Sending 1001 after the first turn must start only GuideActivity, and sending a second 1000 must start home once, carrying the second state.

@@ -1,6 +1,7 @@
 /*
  * Handles the two messages that end the splash screen. Message 1000 carries a SelectionState. Its
- * items are preloaded into the shared PreloadListAdapter and turned into views, and then
+ * items are preloaded into the shared PreloadListAdapter and turned into views, one per turn of
+ * the message queue so that the splash keeps drawing, and then
  * HomeActivity opens with that state attached. Message 1001 opens the GuideActivity instead. Both
  * routes play the splash exit animation and then finish the splash activity.
  */
@@ -23,19 +24,44 @@
 class SplashHandler extends Handler {
         final SplashActivity activity;
 
+        // What message 1000 left to do: the state for HomeActivity and the items without a view.
+        private SelectionState pendingState;
+        private final ArrayList<Placeholder> pendingItems = new ArrayList<Placeholder>();
+
+        // Each run builds one view and posts itself again, or opens home once none is left. It
+        // stops when the splash is finishing, be it by the back key or by message 1001.
+        private final Runnable preloadStep = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (pendingItems.isEmpty()) {
+                    openHome();
+                    return;
+                }
+                HomePageHelper.createItemView(
+                        activity.getApplicationContext(),
+                        (ListingItem) pendingItems.remove(0), true);
+                post(this);
+            }
+        };
+
         SplashHandler(SplashActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = null;
-
             switch (msg.what) {
                 // Home is opened even when the state is null or empty; the preload steps are
-                // skipped then.
+                // skipped then. A splash that is already finishing does not open it.
                 case 1000:
                     SelectionState selectionState = (SelectionState) msg.obj;
+                    // A newer state replaces one whose views are still being built.
+                    removeCallbacks(preloadStep);
+                    pendingItems.clear();
+                    pendingState = selectionState;
                     if (selectionState != null
                             && selectionState.items != null
                             && selectionState.items.size() > 0) {
@@ -51,10 +77,6 @@
                         }
 
                         if (itemList.size() > 0) {
-                            // itemList got one entry per element of selectionState.items, so this
-                            // count also bounds the index into that list below.
-                            final int itemCount = itemList.size();
-
                             // Items are set before preload is enabled, so the adapter already
                             // holds the data when preloading turns on.
                             PreloadListAdapter.getInstance(this.activity)
@@ -62,33 +84,16 @@
                             PreloadListAdapter.getInstance(this.activity)
                                     .setPreloadEnabled(true);
 
-                            for (int i = 0; i < itemCount; i++) {
-                                HomePageHelper.createItemView(
-                                        this.activity.getApplicationContext(),
-                                        (ListingItem) selectionState.items.get(i), true);
-                            }
+                            // A copy, because the list may change between two steps.
+                            pendingItems.addAll(listItems);
                         }
                     }
 
-                    intent = new Intent(this.activity, HomeActivity.class);
-                    // AUTO and the raw SelectionState are passed so HomeActivity can use the same
-                    // data, which may be null.
-                    intent.putExtra("AUTO", true);
-                    intent.putExtra("data", (SelectionState) msg.obj);
-                    this.activity.startActivity(intent);
-
-                    // The transition override has to follow startActivity, so it applies to the
-                    // switch just started.
-                    this.activity.overridePendingTransition(R.anim.splash, android.R.anim.fade_out);
-                    this.activity.finish();
-
+                    // The first step runs now; with nothing pending it opens home at once.
+                    preloadStep.run();
                     break;
                 case 1001:
-                    intent = new Intent(this.activity, GuideActivity.class);
-                    this.activity.startActivity(intent);
-
-                    this.activity.overridePendingTransition(R.anim.splash, android.R.anim.fade_out);
-                    this.activity.finish();
+                    leaveFor(new Intent(this.activity, GuideActivity.class));
                     break;
                 default:
                     break;
@@ -96,5 +101,23 @@
             super.handleMessage(msg);
         }
 
+        private void openHome() {
+            Intent intent = new Intent(this.activity, HomeActivity.class);
+            // AUTO and the raw SelectionState are passed so HomeActivity can use the same
+            // data, which may be null.
+            intent.putExtra("AUTO", true);
+            intent.putExtra("data", pendingState);
+            leaveFor(intent);
+        }
+
+        private void leaveFor(Intent intent) {
+            this.activity.startActivity(intent);
+
+            // The transition override has to follow startActivity, so it applies to the
+            // switch just started.
+            this.activity.overridePendingTransition(R.anim.splash, android.R.anim.fade_out);
+            this.activity.finish();
+        }
+
 
     }
